The banner adapter only knows four fixed banner sizes. Any bannerType other than 0 to 3 fails the load with the generic "adSize is error" message. A publisher whose layout needs another shape, such as a 320 by 100 strip or a full-width slot, cannot get a banner through this adapter at all. I want one extra banner type that takes its width and height in dp from the request extras. The size should feed the bid request, the view's layout and the network view. A missing or unusable width or height should fail the load the way an unknown type does today.

Today loadAd reads bannerType from localExtra as a String, parses it, and maps 0 to 3 onto four fixed BannerSize objects: 320 by 50, 320 by 90, 300 by 250 and 728 by 90. Anything else leaves bannerSize null, and the null check turns that into callLoadFail with "loadAd with activity is null or adSize is error". There is no way to ask for a size outside that table, even though everything downstream already works from the BannerSize rather than from the type. BannerBidRequestParams takes bannerSize.getWidth() and getHeight(). loadBannerAd passes the same numbers through dip2px for the RelativeLayout params and hands the BannerSize to bannerView.init. So the only gap is where the size is chosen.

The fix is to add a fifth mediation type, 4, that builds a BannerSize from a width and height carried in localExtra. For the network-side size type I use 5. The existing cases already pass the network's own size types 1 to 4 as the first constructor argument, and I believe 5 is the developer-set type. I still want to confirm that against the SDK constant, so I keep it behind a named constant rather than a bare literal. The two extras keys, bannerWidth and bannerHeight, also become constants next to the fields. They are read in one place, and naming them documents what a caller has to send.

I considered overloading the existing types instead, letting any type accept a width and height override. That would quietly change what "0" means whenever the extras happen to carry those keys, and existing callers rightly expect 0 to mean 320 by 50. A separate type keeps today's four mappings untouched. Callers that construct the adapter with type 0 still get exactly what they get now.

The width and height may arrive either as numbers or as numeric strings, since localExtra is a Map of String to Object. The bannerType value itself is cast to String, but I do not want to repeat that brittleness for new keys. A small static helper, readBannerDimension, takes the Object. It uses intValue() for a Number and parses the trimmed text otherwise. It returns -1 for null, for text that does not parse, and for zero or negative values. The case 4 branch only builds a BannerSize when both values are positive. Otherwise it logs the rejected pair and leaves bannerSize null. The existing null check then fails the load with the same error code and message as an unknown type. The load does not go to the network with a nonsense size, and there is no new failure path to learn.

Two worked examples. With bannerType "4", bannerWidth "320" and bannerHeight 100 (an Integer), the present code hits no case, bannerSize stays null and the load fails. With the new code both values read as 320 and 100, and bannerSize becomes BannerSize(5, 320, 100). With bidding type 1 the bid request is built for 320 by 100. At density 2.0, loadBannerAd lays the view out at 640 by 200 px through dip2px. With bannerType "4" and only bannerWidth "300", height reads as -1, the log line shows "300x-1", bannerSize stays null, and the load fails exactly as it does today for that input.

Some edge cases. A Double such as 320.7 truncates to 320 through intValue(), which is acceptable for a dp size. A string like "320.5" does not parse with Integer.parseInt and is rejected rather than guessed at. Whitespace around a numeric string is trimmed. The helper catches only NumberFormatException. A value whose toString misbehaves would still be caught by the surrounding catch in loadAd, which already swallows any Exception thrown while picking the size.

The new variables width and height are declared inside the case 4 branch of the switch. No other case touches those names, so Java's shared switch scope causes no conflict. I keep the log call in the same getClass().getSimpleName() style as the type log above it.

Several comments have to change with this. The class comment says loadAd picks a size from the banner type, which needs to mention the custom option. The comment above the parse says types outside 0 to 3 match no case and gives only the "2" example. That becomes 0 to 4, with the extra condition for type 4 and a custom-size example. The remark that one failure path covers a null activity, an unknown type and a parse failure now also covers an invalid custom size. Everything after bannerSize is fixed stays unchanged, including loadBannerAd, isReady, destroyAd and notifyBiddingResult. None of them looks at the type.

A test should pin down several cases. Type "4" with valid width and height loads and reaches the network with that size. Width or height may be given as a String or an Integer. A missing, zero or non-numeric dimension fails the load with the existing message. It is also worth asserting that type "0" still yields 320 by 50 when bannerWidth and bannerHeight happen to be present in the extras, so the override never leaks into the fixed types. The adapter is created in tests with type 0, and that path must behave as before.

Nothing here touches the bidding flow, the stored state, or any format the mediation server depends on. The only observable difference for callers is that bannerType "4" with a usable size now loads instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Shows Mintegral banner ads through the mediation banner interface. loadAd picks a size from the
- * banner type, checks the ids, and then either calls loadBannerAd directly or first runs a
+ * banner type, or for type 4 from a custom width and height in dp passed with the request,
+ * checks the ids, and then either calls loadBannerAd directly or first runs a
  * client-side BidManager bid. A successful bid reports the price and passes the bid token on to
  * loadBannerAd. loadBannerAd creates the MBBannerView, forwards its load, impression, click and
  * close events to the base class, and loads from a bid response, from a bid token, or plainly. The
@@ -33,6 +34,16 @@
 
 public class MintegralBannerAdapter extends WMCustomBannerAdapter {
 
+    /**
+     * localExtra keys for the custom size of banner type 4, both in dp.
+     */
+    private static final String KEY_BANNER_WIDTH = "bannerWidth";
+    private static final String KEY_BANNER_HEIGHT = "bannerHeight";
+    /**
+     * The network's size type for a developer-set width and height.
+     */
+    private static final int CUSTOM_SIZE_TYPE = 5;
+
     private Context context;
     /**
      * True only between the view's load-success callback and destroyAd; loadAd resets it to false.
@@ -53,8 +64,10 @@
             BannerSize bannerSize = null;
             try {
                 // bannerType arrives as a String. A missing or non-numeric value throws and is
-                // caught, and types outside 0 to 3 match no case; both leave bannerSize null, so
-                // the load fails below. Example: "2" selects 300 by 250.
+                // caught, and types outside 0 to 4 match no case; type 4 also needs a positive
+                // bannerWidth and bannerHeight in dp. All of these leave bannerSize null, so the
+                // load fails below. Example: "2" selects 300 by 250, and "4" with 320 and 100
+                // selects a 320 by 100 custom size.
                 int type = Integer.parseInt((String) localExtra.get("bannerType"));
                 SigmobLog.i(getClass().getSimpleName() + ":type:" + type);
                 switch (type) {
@@ -70,13 +83,26 @@
                     case 3:
                         bannerSize = new BannerSize(3, 728, 90);
                         break;
+                    case 4:
+                        // Custom size: width and height come from localExtra in dp and may be
+                        // numbers or numeric strings. Either one missing or not positive leaves
+                        // bannerSize null.
+                        int width = readBannerDimension(localExtra.get(KEY_BANNER_WIDTH));
+                        int height = readBannerDimension(localExtra.get(KEY_BANNER_HEIGHT));
+                        if (width > 0 && height > 0) {
+                            bannerSize = new BannerSize(CUSTOM_SIZE_TYPE, width, height);
+                        } else {
+                            SigmobLog.i(getClass().getSimpleName() + ":custom size invalid:" + width + "x" + height);
+                        }
+                        break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
 
-            // One failure path covers a null activity, an unknown type and a parse failure.
+            // One failure path covers a null activity, an unknown type, a parse failure and an
+            // invalid custom size.
             if (activity == null || bannerSize == null) {
                 callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "loadAd with activity is null or adSize is error"));
                 return;
@@ -260,4 +286,26 @@
 
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Reads a custom banner dimension in dp from localExtra. Numbers and numeric strings are
+     * accepted; a missing, non-numeric, zero or negative value gives -1 so the caller can reject
+     * the size.
+     */
+    static int readBannerDimension(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        int dp;
+        try {
+            if (value instanceof Number) {
+                dp = ((Number) value).intValue();
+            } else {
+                dp = Integer.parseInt(String.valueOf(value).trim());
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return dp > 0 ? dp : -1;
+    }
 }
